RentalSearchListView repeats itself in a few places. Creating it from a context alone runs its whole setup twice, which also restarts the loading animation. The steps that fade a layout into view are written out separately for the loader and for the error layout, in a different order each time. The check that decides whether pull-to-refresh is available after a scroll is longer than the rule it expresses.

Please simplify these so that setup runs once and each rule is stated once. What the user sees in the loading, success and failure states, and when refreshing is allowed, must stay as it is.

The clearest waste is in the constructor that takes only a context. It calls this(context, null) and then init() again, and its own comment admits that the two-argument constructor already calls init(), so everything runs twice and the loading animation restarts. Nothing in that second run is useful, since it only repeats what the first has just done. Dropping the call, together with the comment that excuses it, leaves a plain delegating constructor. The visible difference for anyone building the view this way is that the loading animation starts once instead of being started and immediately restarted.

The second repetition is the fade-in. startLoading loads R.anim.fade_in_slow, starts it on layoutLoader and then makes that layout visible. The failure branch of setState loads R.anim.fade_in into a local Animation, makes layoutError visible and then starts the animation on it. These are the same three steps with a different view and a different resource, and only the first place explains why the order matters. A small private method taking the view and the animation resource covers both, and the explanation then sits with the code it describes. Each caller keeps its own resource, so the slow fade stays on the loader and the normal one on the error layout.

Using one method means choosing one order. I take the one from startLoading, animation first and visibility second, because it carries a stated reason. For layoutError this swaps two adjacent calls. Both happen in the same pass on the UI thread, with no drawing in between, so the user should see the same fade. The rest of the failure branch stays put: the list is hidden, layoutLoader is made visible without a fade, and the loader goes to its FAILED state. I do not route that layoutLoader call through the new method, because that would add an animation that does not exist today.

The third piece is the scroll check. When scrolling goes idle, the listener reads the first completely visible position and the adapter position of child 0. It then tests whether the latter is 0 or -1 and equal to the former, and an if/else passes true or false to layoutRefresh.setEnabled. The branches differ only in that boolean, so the condition can be the argument itself. The two comparisons also collapse: an adapter position is either a real index from 0 upwards or -1 for no position, so being at most 0 means exactly 0 or -1.

It is tempting to go further and only ask whether the first completely visible position is 0. That would be wrong for an empty list, where both values are -1 and refreshing is currently enabled. Accepting any completely visible position of at most 0 fails the other way: if item 0 is taller than the list, child 0 has position 0 while the completely visible position can be -1, and today that disables refreshing. So I keep the equality between the two values.

Some values confirm it. With child 0 at position 0 and the first completely visible position 1, because the top item is partly scrolled off, the present condition is false and refreshing is disabled; the new expression has 0 <= 0 true but 1 == 0 false, so it is disabled as well. With -1 and -1 both forms enable it. With child 0 at 3 and the first completely visible item at 4, both disable it.

Loading the animation inside the shared method leaves the Animation type unused here, so its import goes too, while AnimationUtils is still needed. The public methods keep their signatures. That matters because SearchRentalAdsResultsViewModel calls setState with both true and false and registers a refresh listener through setOnRefreshListener.

A test should pin the refresh rule with the pairs above, including the empty list and the oversized first item, since those are the cases a later simplification would most easily break. It is also worth checking that setState(false) leaves layoutError visible with an animation attached, and that a view built from only a context starts its loader once. The last check probably needs some way to observe TaskAnimatorView.

@@ -7,7 +7,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -42,11 +41,7 @@
     public TaskAnimatorView loader;
 
     public RentalSearchListView(Context context) {
-        // Delegates to the two-argument constructor, which already calls init(), so init() runs
-        // twice for this path; the second run repeats the setup and restarts the loading
-        // animation.
         this(context, null);
-        init();
     }
 
     public RentalSearchListView(Context context, AttributeSet attrs) {
@@ -98,10 +93,20 @@
         layoutError.setVisibility(GONE);
         loader.setState(TaskAnimatorView.State.LOADING);
         loader.start();
-        // The fade-in starts before the layout becomes visible, so the first frame shown is
+        fadeIn(layoutLoader, R.anim.fade_in_slow);
+    }
+
+    /**
+     * Makes a view visible with a fade-in animation
+     *
+     * @param view the view to show
+     * @param animationResource the fade-in animation to play
+     */
+    private void fadeIn(View view, int animationResource) {
+        // The fade-in starts before the view becomes visible, so the first frame shown is
         // already part of the animation.
-        layoutLoader.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow));
-        layoutLoader.setVisibility(VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), animationResource));
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -117,9 +122,7 @@
             layoutLoader.setVisibility(GONE);
             listResults.setVisibility(VISIBLE);
         } else {
-            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            layoutError.setVisibility(VISIBLE);
-            layoutError.startAnimation(fadeIn);
+            fadeIn(layoutError, R.anim.fade_in);
             listResults.setVisibility(GONE);
             // On failure the loader layout stays visible, because the loader itself switches to
             // its failed state next to the error texts.
@@ -183,16 +186,13 @@
                     int completeVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     // Child 0 is the first attached view; on an empty list it is null and
                     // getChildAdapterPosition gives -1.
-                    View firstVisibleChildListPos = recyclerView.getChildAt(0);
-                    int firstVisibleChildAdapterIndex = recyclerView.getChildAdapterPosition(firstVisibleChildListPos);
+                    int firstVisibleChildAdapterIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
                     // Refresh is allowed only when the list is at its top: the first attached
                     // child is adapter item 0 and is also fully visible. The -1 case covers an
                     // empty list, where the first completely visible position is also -1.
-                    if ((firstVisibleChildAdapterIndex == 0 || firstVisibleChildAdapterIndex == -1) && completeVisibleItemPos == firstVisibleChildAdapterIndex) {
-                        layoutRefresh.setEnabled(true);
-                    } else {
-                        layoutRefresh.setEnabled(false);
-                    }
+                    // Positions never go below -1, so "<= 0" means exactly 0 or -1.
+                    layoutRefresh.setEnabled(firstVisibleChildAdapterIndex <= 0
+                            && completeVisibleItemPos == firstVisibleChildAdapterIndex);
                 }
             }
         });
